When a dialog or toast can't be shown because its window token is bad, all we get in Crashlytics is the bare exception. It doesn't say which kind of popup was requested, or what state the screen was in, so these non-fatal reports are hard to act on. Each such report should carry a log line naming the DialogUtil function, the dialog title (plus the part for hints, or the text for a toast), the context, and whether the underlying activity was finishing or still attached to its window. Dialog message bodies should stay out. Whatever callers get today should not change.

All five functions that show something report a bad token the same way. They call `show()`, catch `WindowManager.BadTokenException` and pass the exception to `Crashlytics.logException(e)`. Swallowing the failure is reasonable, because a missed dialog should not crash the app. The report, however, contains only the exception and its stack trace. It says nothing about the title, the part or the condition of the screen, and those are the facts needed to find the cause.

A bad token usually means that the activity was already on its way out, or that the context never had a usable window. These two causes need different fixes: the first is a timing problem in the caller, and the second is a wrong context argument. The present catch blocks record nothing that separates them. The stack trace may name the caller, but when `show()` runs from a posted callback it probably does not lead back to the screen that asked for it.

I want one private function, `reportShowFailure`, that all five catch blocks call with the function name and a short detail string. Building the text separately in each catch block would repeat the activity lookup five times, and the formats would soon drift apart. The function calls `Crashlytics.log` first and `Crashlytics.logException` second. The order matters, because a non-fatal report contains the log lines written before it, so a line written afterwards would miss its own report.

The context needs some care. A caller may pass an activity directly, as the question adapter does with its toast, but a dialog can also be given a themed wrapper around one. A plain cast to `Activity` would then find nothing and the line would misleadingly claim there is no activity. So I follow `baseContext` while the value is a `ContextWrapper` and not yet an `Activity`. An application context ends that loop without an activity, and the line then says `activity=none`, which points straight at a wrong context argument. The class of the context as passed is logged as well, so a wrapper remains recognisable.

For the state I record `isFinishing` and whether the decor view has a window token. `isFinishing` alone is not enough, since an activity being recreated after a configuration change is not finishing. `isDestroyed` would help there, but it needs API 17 and I would have to check the minimum SDK first. The window token is closer to what the exception complains about anyway. I read it through `peekDecorView()`, because `decorView` could create the view as a side effect, and a diagnostic should not do that.

Take `showInfo(activity, "Tip", "Read the whole sentence.")` on a finishing activity whose class is, say, `QuizActivity`, with its window already removed. If `show()` throws, the present lines send the exception and nothing more. The new lines first log `showInfo not shown: title=Tip, context=QuizActivity, activity=QuizActivity, finishing=true, attached=false` and then send the same exception. For a hint with an empty title and part 3, the detail reads `title=, part=3`. The toast has no title, so its text is used: `message=Saved`.

Titles and toast texts therefore reach the crash service, which they do not today. The toast texts I know of are fixed phrases such as "Text copied.", but it still has to be checked that no caller puts personal data into a title or a toast. I leave dialog message bodies out, since they can be long and the title with the function name should identify the request. Nothing changes for callers: the exception is still caught and still reported once, `showHint` still returns null after a failure, and the new code runs only inside the catch blocks.

A test should make `show()` throw a `BadTokenException` and check that the log line comes before the exception, and that the exception is reported exactly once. It should cover an activity passed directly, the same activity inside a `ContextThemeWrapper`, and an application context, expecting the activity's class name in the first two cases and `activity=none` in the third. For `showHint` it should also pin the null result and the part in the line. The existing tests for successful dialogs should pass as they are, because that path is untouched.

@@ -1,7 +1,9 @@
 package com.beldevo.toeictest.newformat2019.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -46,7 +48,7 @@
         try {
             alertDialog.show()
         } catch (e: WindowManager.BadTokenException) {
-            Crashlytics.logException(e)
+            reportShowFailure(context, "showYesNo", "title=$title", e)
         }
     }
 
@@ -75,7 +77,7 @@
         try {
             alertDialog.show()
         } catch (e: WindowManager.BadTokenException) {
-            Crashlytics.logException(e)
+            reportShowFailure(context, "showInfo", "title=$title", e)
         }
     }
 
@@ -136,7 +138,7 @@
         try {
             alertDialog.show()
         } catch (e: WindowManager.BadTokenException) {
-            Crashlytics.logException(e)
+            reportShowFailure(context, "showHint", "title=$title, part=$part", e)
             return null
         }
 
@@ -182,9 +184,37 @@
         try {
             toast.show()
         } catch (e: WindowManager.BadTokenException) {
-            Crashlytics.logException(e)
-        }
-
+            reportShowFailure(context, "showCenterToast", "message=$message", e)
+        }
+
+    }
+
+    /**
+     * Reports a dialog or toast that could not be shown. The log line is written before the
+     * exception, because a Crashlytics report only carries the lines logged ahead of it.
+     */
+    private fun reportShowFailure(
+        context: Context,
+        source: String,
+        detail: String,
+        e: WindowManager.BadTokenException
+    ) {
+        // The context may be a themed wrapper, so look for the activity underneath it.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity)
+            base = base.baseContext
+        val activity = base as? Activity
+
+        val state = if (activity == null) {
+            "activity=none"
+        } else {
+            // peekDecorView does not create the view when the window has none yet.
+            val attached = activity.window?.peekDecorView()?.windowToken != null
+            "activity=${activity.javaClass.simpleName}, " +
+                    "finishing=${activity.isFinishing}, attached=$attached"
+        }
+        Crashlytics.log("$source not shown: $detail, context=${context.javaClass.simpleName}, $state")
+        Crashlytics.logException(e)
     }
 
     /**
@@ -223,7 +253,7 @@
             // Builder.show() creates and shows the dialog in one call.
             alertDialog.show()
         } catch (e: WindowManager.BadTokenException) {
-            Crashlytics.logException(e)
+            reportShowFailure(context, "show3ActionsDialog", "title=$title", e)
         }
 
     }
